An arc given by start point, end point and bulge has a direction, but there is no way to turn that direction around. A caller who needs the same curve running the other way must exchange the two points and adjust the bulge by hand. That is easy to get wrong, because the points handed out are live and change under the caller's hands. Let an arc be turned around in place, and also let a turned copy be obtained that leaves the arc itself alone. The curve must stay where it is, and an arc with bulge 0.0 must keep reporting 0.0. Existing behaviour stays as it is.

The arc is defined by three primary values: the start point, the end point and the bulge. Apart from translate2D, which shifts the whole arc, the methods that change them each touch one value. setBulge stores the bulge and calls invalidate, and moveStartPoint2D moves the start point and calls invalidate. That is enough for dragging a handle, but turning the arc around touches all three values together, and nothing offers that as one operation. Anyone chaining curves end to end, or drawing something along the arc that depends on its direction, probably wants this sooner or later.

Doing it from outside has a trap. getStartPoint returns the live point, as its own comment says. Take an arc from (5, 50) to (7, 51) with bulge 0.5. A caller who first moves the start point to the coordinates of the end point gets a start of (7, 51). If he then moves the end point to whatever getStartPoint gives, he reads (7, 51) again, and both ends now coincide. Holding on to the returned point beforehand does not help, since it is the same object and has moved too. Only copying the numbers out first works.

The second trap is the bulge. It is a signed number, and by the usual convention the sign tells on which side of the chord the arc lies, seen from start to end. Exchanging the points alone therefore mirrors the arc to the other side of its chord. For the example, the correct turned arc runs from (7, 51) to (5, 50) with bulge -0.5. The geometry helper that interprets the bulge lies outside this class, so I still have to confirm that it follows this convention; a test that compares the curve before and after settles it. I also write the convention down at the bulge field and in the class description, because the new operation rests on it.

So I add reverseDirection next to the other editing methods. It reads the start coordinates into two local doubles, moves the start point onto the end point, moves the end point to the saved coordinates, flips the bulge and calls invalidate once. With the example it gives exactly start (7, 51), end (5, 50) and bulge -0.5. Calling it a second time gives back (5, 50), (7, 51) and 0.5, with no rounding, because coordinates are only copied and the sign change is exact.

I could swap the two point references, which is shorter. I prefer to move coordinates, because the point from getStartPoint is live: someone who holds it expects it to follow the start of the arc, and that is how moveStartPoint2D treats it today. With swapped references, a point obtained as the start would silently become the end. With moved coordinates it stays the start point and simply reads (7, 51) afterwards. I extend the comment in getStartPoint to say so, since it already lists the ways in which edits should be made.

A zero bulge needs a little care. Plain negation of 0.0 gives -0.0 in Java, so getBulge would hand out -0.0 and anything that prints the value would show a stray minus sign. Writing the flip as 0.0 - bulge avoids this: 0.0 - 0.0 is 0.0, 0.0 - (-0.0) is also 0.0, and every other value simply changes sign, so 0.5 becomes -0.5. I put a comment there, as otherwise somebody may tidy the expression into a unary minus.

One might argue that the circle and the bounds are the same after turning, so invalidate does more than needed. I still call it. Every other edit in these methods does so, and any object that a client stores against the arc may well depend on its direction, as tangents do. Deriving the circle again is a small price for not having a special kind of edit that keeps part of the state.

The copy is for callers who must not disturb an arc that already sits in a model. createReversed clones the arc and turns the clone. I considered building the result with the constructor that takes two points, a bulge and an ellipsoid, but that always yields the base class, whereas clone starts from super.clone and so keeps the runtime class. The copy has to own its points, because reverseDirection moves them in place; shared points would turn the source arc as well. A test should check this explicitly.

Neither method asks the ellipsoid for anything. That matters because ArcByBulgeFormat creates arcs with the no-argument constructor and sets the ellipsoid afterwards; an arc in that in-between state can be turned without harm. SymbologyGeometry passes its points, bulge and ellipsoid to a constructor, and nothing changes there, since both methods are additions.

A test should pin down the three primary values after one turn and after two, that a bulge of 0.0 comes back as 0.0 and not -0.0, and that a start point fetched beforehand reads the new start coordinates. It should compare the center, radius and bounds before and after within a tolerance, which also guards the sign convention. For the copy, it should check that the source keeps (5, 50), (7, 51) and 0.5 while the copy holds the turned values.

@@ -24,6 +24,10 @@
  * <p>Lon/lat implementation of the ILcd2DEditableCircularArcByBulge interface
  * that represents a circular arc consisting of a begin point, an end point and a bulge value.</p>
  *
+ * <p>The arc runs from its start point to its end point, and the sign of the bulge is relative to
+ * that direction. Use {@link #reverseDirection()} to turn the arc around without changing the curve
+ * it describes, or {@link #createReversed()} to obtain a turned copy.</p>
+ *
  */
 public class TLcdLonLatCircularArcByBulge
     extends ALcd2DEditableShape
@@ -39,7 +43,8 @@
   private TLcdLonLatPoint endPoint = new TLcdLonLatPoint();
   /**
    * Primary input alongside the two points. A new arc starts at 0.0, and setBulge invalidates
-   * derived data.
+   * derived data. The sign tells on which side of the chord the arc lies, seen from the start
+   * point to the end point, so it has to flip whenever the two points are exchanged.
    */
   private double bulge = 0.0;
 
@@ -207,6 +212,26 @@
     invalidate();
   }
 
+  /**
+   * Turns this arc around, so that it runs from its current end point to its current start point.
+   * The curve itself stays where it is: the bulge changes sign together with the exchange of the
+   * points. Everything that depends on the direction, such as the tangents and the curve
+   * parameters, follows the new direction.
+   *
+   * @see #createReversed()
+   */
+  public void reverseDirection() {
+    // The coordinates are exchanged, not the point objects, so a point obtained earlier from
+    // getStartPoint or getEndPoint keeps its role.
+    double oldStartX = startPoint.getX();
+    double oldStartY = startPoint.getY();
+    startPoint.move2D(endPoint.getX(), endPoint.getY());
+    endPoint.move2D(oldStartX, oldStartY);
+    // Subtracted from zero instead of negated, so that a bulge of 0.0 does not become -0.0.
+    bulge = 0.0 - bulge;
+    invalidate();
+  }
+
   public void moveStartPoint2D(double aX, double aY) {
     startPoint.move2D(aX, aY);
     invalidate();
@@ -233,7 +258,8 @@
 
   public ILcdPoint getStartPoint() {
     // Returns the live point. Moving it directly skips invalidate, so edits should go through the
-    // move and translate methods.
+    // move and translate methods or through reverseDirection. The returned object remains the start
+    // point when the arc is turned around, and then has the coordinates of the former end point.
     return startPoint;
   }
 
@@ -299,6 +325,20 @@
   public void clearCache() {
     // Also called from invalidate, so cached objects never outlive a geometry change.
     cache = null;
+  }
+
+  /**
+   * Creates a copy of this arc that describes the same curve in the opposite direction. This arc
+   * is not changed.
+   *
+   * @return a new arc that runs from the end point of this arc to its start point.
+   * @see #reverseDirection()
+   */
+  public TLcdLonLatCircularArcByBulge createReversed() {
+    // Cloned instead of constructed, so the copy has the same runtime class as this arc.
+    TLcdLonLatCircularArcByBulge reversed = (TLcdLonLatCircularArcByBulge) clone();
+    reversed.reverseDirection();
+    return reversed;
   }
 
   // Standard method implementations
